File logging gives up for good after a single problem. If the log file cannot be created when the printer starts, every line is silently discarded until the app restarts. The same happens after one failed write, a failed move to the next part, or when someone deletes the current log file. Lines logged immediately after construction can be lost too. Logging should resume in the same process once the file is writable again, and recent lines from the gap should still reach it, in order and within bounded memory. works() should reflect the current state.

The printer treats its output file as something that is either there from the start or never there. setup runs once from init, and after that only manageFileLog calls it again, when needToCreateNewFile says that the size limit is reached. If the first call leaves fileLog null, the subscriber's fileLog?.write does nothing for each message. On Android this is an ordinary situation, because the printer is probably built at application start, before the user has granted storage access.

A failed write is worse than a missing file. The write happens in the onNext consumer passed to subscribe, so when it throws, RxJava disposes the subscription and hands the exception to the error consumer, which is empty. The doOnError call sits upstream of that consumer and therefore never sees the exception. From then on the subject has no subscriber, and later lines vanish without a trace. An exception inside manageFileLog is at least reported by doOnError, but it ends the subscription in the same way.

There are two quieter cases. If the user deletes the current file, the open stream on Android normally keeps accepting bytes for a file that no longer has a name, so nothing fails and nothing can be read afterwards. The other case is startup: subscribeOn moves the subscription to a pool thread, and a PublishSubject drops whatever arrives before it has a subscriber. A line logged immediately after construction can lose that race.

All of this points to one design. Each line first goes into a queue, and the pipeline then tries to write the queue from the front. A line is removed only after its write has returned. If there is no stream, or the write throws, the lines stay queued and the next line triggers another attempt. manageFileLog is the natural place to reopen the file, since it already decides before each write whether setup has to run.

The alternative that the present code suggests is an RxJava retry operator on the chain. I reject it because resubscribing to a PublishSubject does not replay the element that failed, and it does nothing for a null fileLog, where no exception occurs at all. A timer that probes the storage is another option, but it would keep waking the process only to find nothing to write. Retrying when a line arrives is enough. The cost is that held lines wait for the next log call after the storage comes back, which I accept.

Consider a start where the file cannot be created and the app logs A, B and C, after which the storage becomes available and the app logs D. Today fileLog is null from init onwards and setup is not called again, so all four lines are lost. With the queue, A, B and C each trigger a failed attempt and stay queued. When D arrives, setup succeeds and the file receives A, B, C and D in that order.

The queue needs a bound, because storage may stay unavailable for the whole session. I set it at 1000 lines and drop the oldest when another one arrives, so after 1001 lines without a file, lines 2 to 1001 are held. The most recent lines are usually the ones that explain the current state of the app. Dropping the newest would preserve the start of the outage instead, which seems less useful. The bound counts lines and not bytes, so unusually long messages still cost more memory.

Rollover needs care when the next part cannot be created. Suppose part 0 is full. currentFilePart becomes 1 and setup runs, but creation fails. Today the null stream then stays, because a missing file has length 0 and should not count as full. In the new manageFileLog that same fact is helpful: the next line finds the limit not reached and the stream missing, so it calls setup again with part 1 and skips no number. A deleted file is likewise recreated under its own name. The check runs before every queued line, so a long backlog still respects the size limit.

The subtle risk is the error reporting. createNewFile reports failures through Timber.e, and if the tree that owns this printer is planted, that report comes back as another line. With a retry on every line, a failure would produce a report, the report would trigger a retry, and the retry would fail and report again, endlessly. So an outage is reported once, and the flag is cleared only when the whole queue has been written. The report itself is queued like any other line and ends up in the file after recovery.

When a write throws, I close the stream and set fileLog to null, which forces the next attempt to open a fresh one. An exception from close is ignored, since FileOutputStream holds no buffer of its own and no queued line depends on it. If a write stored only part of a line before it failed, the retry writes the whole line again after that fragment. That leaves a duplicate fragment in the file, which I prefer to losing the line.

For threading, observeOn delivers the messages one at a time, so the queue is only ever touched by one thread at once and a plain ArrayDeque suffices. file and fileLog are different, because they can now change at any time while works() may be called from elsewhere, so both become volatile. I also drop subscribeOn, because subscribing is cheap and doing it in init closes the startup race. The writing itself stays on the pool thread chosen by observeOn.

What a caller notices is small. FileTree builds the printer with FilePrinter(), and that constructor keeps its empty parameter list. works() can now turn true after a bad start, and it turns false while a failed stream has not been replaced. Neither the text of the lines nor the file names change.

Tests should pin down the recovery paths: lines logged while the folder cannot be created appear in order after it becomes available, and the 1001st held line pushes out only the first. Deleting the current file and logging again should recreate the same part with the new line in it. A permanently failing folder should lead to exactly one report, even when the printer's own tree is planted, because that is the case that could otherwise loop.

@@ -1,22 +1,23 @@
 /*
  * Appends log lines to timestamped files in a folder under the public Downloads directory, and
  * moves to a new numbered part once a file reaches 10 MB. log formats a line and pushes it onto a
- * serialized subject. A background pipeline then runs manageFileLog, which may close the stream
- * and call setup for the next part, before writing the bytes to fileLog. setup runs once from
- * init, so a file and stream exist before the first message arrives.
+ * serialized subject. A background pipeline queues each line and writes the queue to fileLog, after
+ * manageFileLog has rolled over or reopened the file where needed. setup first runs from init, but
+ * the file may be unavailable then or fail later: lines wait in the queue, up to a limit, and each
+ * new line triggers another attempt.
  */
 package com.ralmefen.timbertrees.printers
 
 import android.annotation.SuppressLint
 import android.os.Environment
 import com.ralmefen.timbertrees.LogPriority
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.Executors
 import timber.log.Timber
@@ -26,6 +27,7 @@
   companion object {
     private const val BYTE = 1024
     private const val LOG_FILE_LIMIT_IN_MEGABYTES = 10
+    private const val PENDING_LINES_LIMIT = 1000
     private val LOG_PATH = "${getDownloadPath()}/Hc/log"
 
     private fun getDownloadPath(): String {
@@ -43,8 +45,12 @@
           Date())
   private var currentFilePart: Int = 0
   private var folder: File = File(LOG_PATH)
-  private var file: File? = null
-  private var fileLog: FileOutputStream? = null
+  @Volatile private var file: File? = null
+  @Volatile private var fileLog: FileOutputStream? = null
+  /** Lines not written yet, oldest first. Only the pipeline touches it, one line at a time. */
+  private val pendingLines = ArrayDeque<String>()
+  /** True from the first reported failure until the queue has been written completely. */
+  private var outageReported = false
   /**
    * toSerialized lets log be called from several threads at once without breaking the subject's
    * contract.
@@ -53,12 +59,10 @@
 
   init {
     setup()
+    // Subscribed on this thread, because the subject drops lines that arrive before a subscriber.
     subject
-        .subscribeOn(Schedulers.from(Executors.newCachedThreadPool()))
         .observeOn(Schedulers.from(Executors.newCachedThreadPool()))
-        .flatMap { message -> manageFileLog().map { message } }
-        .doOnError { e -> Timber.e(e, "File logging tree error") }
-        .subscribe({ fileLog?.write(it.toByteArray()) }, { })
+        .subscribe({ processLine(it) }, { })
   }
 
   private fun setup() {
@@ -77,13 +81,14 @@
         file.createNewFile()
       }
     } catch (e: Exception) {
-      Timber.e(e, "Log folder and file error")
+      reportOutage(e, "Log folder and file error")
     }
     return file
   }
 
   private fun createFileOutputStream(): FileOutputStream? {
-    // Null when the file could not be created; writes are then skipped and works() returns false.
+    // Null when the file could not be created; lines are then held and works() returns false until
+    // a later attempt succeeds.
     return if (file != null && file!!.exists()) {
       FileOutputStream(file, true)
     } else {
@@ -91,22 +96,59 @@
     }
   }
 
-  // Rolls over to the next file part once the current file reaches the size limit
-  private fun manageFileLog(): Observable<Boolean> {
-    return Observable.create<Boolean> { emitter ->
-      try {
-        if (needToCreateNewFile()) {
-          // The part is incremented before setup so the new file gets the next suffix, and the old
-          // stream is closed first.
-          currentFilePart++
-          fileLog?.close()
-          setup()
-        }
-        emitter.onNext(true)
-        emitter.onComplete()
-      } catch (e: Exception) {
-        emitter.onError(e)
-      }
+  // Queues the line, then writes everything queued. A failure leaves the unwritten lines queued and
+  // closes the stream, so that the next line starts with a fresh one.
+  private fun processLine(line: String) {
+    if (pendingLines.size >= PENDING_LINES_LIMIT) {
+      pendingLines.poll()
+    }
+    pendingLines.add(line)
+    try {
+      writePendingLines()
+    } catch (e: Exception) {
+      closeFileLog()
+      reportOutage(e, "File logging tree error")
+    }
+  }
+
+  private fun writePendingLines() {
+    while (pendingLines.isNotEmpty()) {
+      manageFileLog()
+      val stream = fileLog ?: return
+      stream.write(pendingLines.peek().toByteArray())
+      pendingLines.poll()
+    }
+    outageReported = false
+  }
+
+  // Rolls over to the next file part once the current file reaches the size limit, and reopens the
+  // current part when it has no stream or its file is gone
+  private fun manageFileLog() {
+    val limitReached = needToCreateNewFile()
+    if (limitReached) {
+      // Incremented before setup so the new file gets the next suffix.
+      currentFilePart++
+    }
+    if (limitReached || fileLog == null || file?.exists() != true) {
+      closeFileLog()
+      setup()
+    }
+  }
+
+  private fun closeFileLog() {
+    try {
+      fileLog?.close()
+    } catch (e: Exception) {
+      // The stream has no buffer, so no line is lost here.
+    }
+    fileLog = null
+  }
+
+  // Reports once per outage: the report may come back as a line, which triggers the next attempt.
+  private fun reportOutage(e: Exception, message: String) {
+    if (!outageReported) {
+      outageReported = true
+      Timber.e(e, message)
     }
   }
 
